A click on the eco and city bans card does nothing when the card was built with a controller that the click handler does not recognise. No screen opens and no error appears, so a wiring mistake looks like a dead card and is hard to trace.

Such a click should fail with an error that names the controller it got, the controllers it can work with, and how many city and eco bans were requested. Building and showing the card must keep working with any controller, and clicks on recognised controllers must behave as they do now. The requirement should also be documented.

The `listener` field turns a click on the card into a call on whatever stands behind `banViewController`. Its `when` tests three types: `bans.BanViewController` gets `onIxsaLixRequested`, `views.BanViewController` gets `openIxsaLix`, and a `BansViewModel` has `openIxsaLix` called on its `view`. There is no `else`. Since the `when` is used as a statement here, Kotlin accepts that, and a controller matching none of the three types simply falls through. The lambda returns normally and the click is lost.

The constructor makes this easy to hit. Its parameter is declared as the general `BanViewController` type, so the compiler lets any implementation in, while the click only works for three types. Nothing at the class header tells a caller that the accepted type is wider than the useful one. The comment above `listener` names the screens it can open, but it says nothing about what happens when none of them applies.

Take a card built with a controller of class `app.PreviewController` that matches none of the three types, and a click with 2 city bans and 3 eco bans. At present all three `is` tests are false, `onCityEcoClick` returns, and the user sees nothing. With the `else` branch in place, the same click throws an `IllegalStateException` with the text "Cannot open the bans of the card: app.PreviewController is not a supported controller. Expected bans.BanViewController, views.BanViewController or BansViewModel. The click asked for 2 city and 3 eco bans." If the controller is a `views.BanViewController`, the same click calls `openIxsaLix(city, eco)` both before and after, because that branch is still tested ahead of `else`.

I considered rejecting the controller in the constructor, which would find the mistake sooner. However, `BansSectionAdapter` and `BansRouteAdapter` both construct this class, and a card that is only displayed has a use even if its click leads nowhere. Throwing at construction would turn a card that displays correctly today into a crash of the whole list. Failing at the click limits the new behaviour to the one operation that cannot be carried out, and the class comment can state the rule for anyone who constructs the card.

Narrowing the parameter type is the other obvious option, but the three supported types are tested separately and I know of no common supertype that covers only them. Introducing one would reach into other files and their callers. Writing a log line instead of throwing would keep the click harmless, but the card would still look dead, and the mistake would be visible only to someone already reading the log. An exception states clearly that the wiring is wrong.

`IllegalStateException` fits better than `IllegalArgumentException`, because the two lists passed to `onCityEcoClick` are fine. What is wrong is the controller the object was built with. I put the text in a private helper in the companion object, so the `else` branch stays one line like its neighbours. The helper reports the runtime class through `javaClass.name`, which also gives a usable name for an anonymous implementation. It includes only the sizes of the lists, since printing every `Ban` could make the message very long.

The supported names sit in a string constant, so they can drift from the branches if a fourth type is added. Building the names from class references would not prevent that, since the list would still be separate from the `when`. A comment on the constant says that the two must be kept in step. The contract on `onCityEcoClick` should also say that an implementation which cannot open the bans throws, because the interface is where a reader looks for the meaning of a click.

Empty lists need no special handling. A supported controller receives them as it does now, and an unsupported one produces an error that reports 0 for each empty list. A subclass of a supported type still passes its `is` test. Exceptions thrown by the controller's own methods still propagate unchanged, since nothing is caught. The remaining risk is code that passes some other controller and relies on the click being ignored, probably a preview or a test double if it exists at all. That still has to be checked among the places that construct the card.

A test should build the card with a bare `BanViewController` implementation and assert that construction succeeds. It should then call `listener.onCityEcoClick` with lists of different sizes and expect an `IllegalStateException` whose message contains the implementation's class name and both counts. Different sizes matter because they would reveal swapped city and eco numbers. Further cases should cover each of the three supported types and check that the right method receives the city list first and the eco list second, with no exception.

@@ -7,6 +7,13 @@
 import com.fendelio.s.eltelio.bans.viewmodel.BansViewModel
 import kotlin.reflect.KProperty
 
+/**
+ * Backs the card that shows the number of eco and city bans and opens them on a click.
+ *
+ * Any controller will do for showing the card. For a click it has to be one of the types that
+ * [listener] knows how to open the bans on; with any other controller the click throws an
+ * [IllegalStateException] that names the controller.
+ */
 class BanIxsaLixViewModel(
     ecoBans: List<Ban>,
     cityBans: List<Ban>,
@@ -59,6 +66,25 @@
             BanIxsaLixViewModel::ecoBanCount,
             BanIxsaLixViewModel::cityBanCount
         )
+
+        /** The controllers a click can be passed to. Keep in step with the branches of [listener]. */
+        private const val SUPPORTED_CONTROLLERS =
+            "bans.BanViewController, views.BanViewController or BansViewModel"
+
+        /**
+         * The error for a click that the card's controller cannot answer. It gives the number of
+         * bans asked for and not the bans themselves, as the lists can be long.
+         */
+        private fun unsupportedController(
+            controller: BanViewController,
+            city: List<Ban>,
+            eco: List<Ban>
+        ) = IllegalStateException(
+            "Cannot open the bans of the card: " +
+                "${controller.javaClass.name} is not a supported controller. " +
+                "Expected $SUPPORTED_CONTROLLERS. " +
+                "The click asked for ${city.size} city and ${eco.size} eco bans."
+        )
     }
 
     /** The card's bans under the names its binding passes them by: city bans, then eco bans. */
@@ -71,18 +97,26 @@
 
     /** What a click on the card asks for: the eco and city bans of the card. */
     fun interface Listener {
+        /**
+         * Takes the city bans first and the eco bans second. An implementation that has no screen
+         * to open them on throws an [IllegalStateException], so that no click is lost in silence.
+         */
         fun onCityEcoClick(city: List<Ban>, eco: List<Ban>)
     }
 
     /**
      * Opens the card's eco and city bans on the screen behind the controller: the route details
      * screen, or the ban list screen (directly or through its view model).
+     *
+     * A controller of any other type is a wiring mistake. It surfaces here, on the click, and not
+     * when the card is built, so that a card which is only shown keeps working.
      */
     @JvmField val listener = Listener { city, eco ->
         when (banViewController) {
             is bans.BanViewController -> banViewController.onIxsaLixRequested(city, eco)
             is views.BanViewController -> banViewController.openIxsaLix(city, eco)
             is BansViewModel -> banViewController.view.openIxsaLix(city, eco)
+            else -> throw unsupportedController(banViewController, city, eco)
         }
     }
 }
